The notification tests only look up the notification with id 1 and check its title. If a trigger posted a new notification each time instead of replacing the old one, the tests would still pass, and users would get a stack of identical "Tienes Pico y Placa" notifications. This matters most for Reciber, because the same broadcast can arrive more than once on a restricted day. The tests should require that each trigger leaves exactly one notification. They should also show that a repeated broadcast, or a service started again, replaces the existing notification rather than adding another.

Every positive check in the test class goes through `assertTienesPicoYplaca`. That helper fetches `notificaciones().getNotification(1)` and compares its content title with "Tienes Pico y Placa". It says nothing about how many notifications the shadow manager holds. Suppose Reciber posted under a fresh id on each broadcast while id 1 still carried the right title. The lookup would succeed and the test would pass, yet the shade would fill with duplicates.

The header comment already states the convention the tests rely on: notifications are looked up by id 1. The services test goes further. It clears everything, starts ServicePicoYplaca, and again finds the notification under id 1. So all three paths probably post under that one fixed id. The property worth pinning down is that posting again replaces rather than stacks. Nothing asserts that today.

The most direct way to sharpen every existing positive case at once is to make `assertTienesPicoYplaca` also require `notificaciones().size()` to be exactly 1. This only tightens the check. The Reciber test on Monday, and both halves of the services test, currently expect one notification with that title. The services test cancels all notifications between the two services and already asserts the count is 0 there. So requiring exactly one after each post matches what those tests already mean. I update the helper's javadoc to say it now fails on any count other than one, and I extend the file header the same way.

The single check is not enough, because every current test makes each path post only once. I add two cases that trigger twice. The first sets Home to "LUNES" for ABC-123 and delivers the Reciber broadcast twice, asserting after each delivery. The second starts NotificationService and runs `startCommand` twice on the same controller. `startCommand` returns the controller, so the second call chains onto the first. It then starts ServicePicoYplaca with the first notification still present. Both services are expected to post under id 1, so the second should replace the first and the count should stay at one. The existing test covers each service separately by clearing in between. This new case covers the overlap the existing one deliberately avoids.

Sending a broadcast to Reciber currently takes two lines at each call site: `app.sendBroadcast(new Intent(app, Reciber.class))` followed by idling the main looper. With a new test needing two more broadcasts, repeating both lines four times invites a copy where someone forgets to idle. If the looper is not idled, the notification count is read before delivery, so a negative check passes for the wrong reason. I move the pair into a small private helper that fetches the application from `RuntimeEnvironment`. The comment about idling the main looper moves with it, since that is where the idling now happens. Once its local `app` is gone, the Reciber test no longer needs it. The `Application` import stays in use inside the helper.

I considered keeping the old helper as is and adding separate size assertions in each test. That spreads the same check across every call site. It would also leave future tests able to use the weak helper by accident. Putting the count in the shared assertion means any new positive case gets the strict check automatically.

Here are examples of the difference. On Tuesday, ABC-123 is free, and the Reciber path still expects a count of 0 after the broadcast, exactly as before. On Monday, suppose a broadcast posted under id 1 and a second broadcast posted under id 2. Today the tests deliver only one broadcast, so nothing would notice. With the new test, after the second broadcast `getNotification(1)` still has the right title but `size()` is 2. The strengthened assertion fails with expected 1, actual 2. If the second post reuses id 1, the shadow keeps a single entry and the assertion passes.

One edge to consider is whether Robolectric's shadow counts a replaced notification once. It keys notifications by tag and id, so a second `notify` with the same id overwrites the first. That is what makes the count a meaningful check. Another is that `getNotification(1)` returns null when nothing was posted, so `shadowOf(null)` fails inside the assertion. I check the count first so that case reports a clear count mismatch. The `homeStartsTheRegisteredServicePicoYplaca` test does not touch notifications and stays as it is.

Nothing outside the test class changes. The production classes are only exercised, and no helper used from HomeTest changes signature. No existing check is dropped or loosened. The Tuesday zero-count check and the cancel-all zero-count check remain, and every title check remains and is now paired with a count.

@@ -2,7 +2,8 @@
  * Checks the three ways a "Tienes Pico y Placa" notification gets posted: Reciber on a broadcast,
  * and NotificationService and ServicePicoYplaca when started. It also checks that Home starts a
  * service the manifest resolves. Notifications are read from Robolectric's shadow of the
- * application's NotificationManager and looked up by id 1.
+ * application's NotificationManager and looked up by id 1. Every trigger must leave exactly one
+ * notification, so posting again replaces the existing notification instead of stacking a new one.
  */
 package com.rentazo.picoyplacaquilla;
 
@@ -36,28 +37,48 @@
 	}
 
 	/**
-	 * Fails if there is no notification with id 1 or if its title differs.
+	 * Fails if there is not exactly one notification, if it does not have id 1 or if its title
+	 * differs. A second notification would mean that a later post stacked instead of replacing.
 	 */
 	private static void assertTienesPicoYplaca() {
+		assertEquals(1, notificaciones().size());
 		assertEquals("Tienes Pico y Placa", shadowOf(notificaciones().getNotification(1)).getContentTitle());
+	}
+
+	/**
+	 * Sends a broadcast to Reciber. The broadcast is delivered on the main looper, which is idled
+	 * here so that notifications can be counted right after.
+	 */
+	private static void enviarAReciber() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, Reciber.class));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void reciberNotifiesOnlyWhenAPlateIsRestrictedOnHomesDay() {
 		Home home = HomeTest.home("ABC-123");
-		Application app = RuntimeEnvironment.getApplication();
 		// The day is set through Home before each broadcast: Tuesday leaves ABC-123 free and
 		// Monday restricts it, so only the second broadcast may notify.
 		HomeTest.showDay(home, "MARTES");
-		app.sendBroadcast(new Intent(app, Reciber.class));
-		// The broadcast is delivered on the main looper, which must be idled before notifications
-		// are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		enviarAReciber();
 		assertEquals(0, notificaciones().size());
 
 		HomeTest.showDay(home, "LUNES");
-		app.sendBroadcast(new Intent(app, Reciber.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		enviarAReciber();
+		assertTienesPicoYplaca();
+	}
+
+	@Test
+	public void reciberReplacesItsNotificationOnRepeatedBroadcasts() {
+		Home home = HomeTest.home("ABC-123");
+		HomeTest.showDay(home, "LUNES");
+		enviarAReciber();
+		assertTienesPicoYplaca();
+
+		// A second broadcast on the same restricted day must replace the notification with id 1
+		// rather than add another one next to it.
+		enviarAReciber();
 		assertTienesPicoYplaca();
 	}
 
@@ -75,6 +96,17 @@
 	}
 
 	@Test
+	public void servicesReplaceTheNotificationWhenStartedAgain() {
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+		assertTienesPicoYplaca();
+
+		// Both services post under id 1, so starting ServicePicoYplaca without clearing first
+		// must replace the notification left by NotificationService.
+		Robolectric.buildService(ServicePicoYplaca.class).create().startCommand(0, 1);
+		assertTienesPicoYplaca();
+	}
+
+	@Test
 	public void homeStartsTheRegisteredServicePicoYplaca() {
 		Home home = HomeTest.home("ABC-123");
 		home.iniciarServicio();
